When a form pattern is inserted or updated, the check of its coverage part types against the policy line pattern code stops at the first mismatch. Someone correcting a pattern with several wrong coverage part types has to save, read one error, fix it and save again, and the error never says which category is at fault. A single failed save should report every offending coverage part type, one per line and without repeats, each followed by the codes of its mismatched categories. The existing localised sentence and exception type should stay, and valid patterns must still save.

The commit-time check in validateCoveragePartTypeIntegrity walks the coverage part types of the pattern and, inside that, the categories of each one. The moment a category code differs from the policy line pattern code, it throws a RuntimeException. That throw sits in the inner loop, so everything after the first bad category goes unexamined. beforeInsert does the same job through beforeCommit, as beforeUpdate does, so both routes behave alike.

The cost falls on whoever maintains the pattern. Changing the policy line pattern code is the natural way to make many associations wrong at once, because each coverage part type is compared with that one value. With four wrong part types, the present code needs four failed saves before the last one is named. Nothing about the check requires this: it only reads data, and it can just as well finish reading before it complains.

There is a second gap in the same message. The display key receives the display name of the coverage part type and the policy line pattern code, but not the category that failed. A part type can carry several categories, and one wrong one among them is enough to fail. The reader then learns that the part type is not allowed, but not why, although the loop has the category in hand when it throws.

Take a pattern whose code is GLLine, with part type A in category GLLine, part type B in category PropertyLine, and part type C in categories AutoLine and GLLine. Today A passes, B throws, and C is never looked at; the text is the localised sentence for B and GLLine only. With the new code the same pattern gives one exception with two lines: the sentence for B followed by [PropertyLine], then the sentence for C followed by [AutoLine]. GLLine is not listed for C, since that category is fine.

I split the work into three small steps: gather the mismatched codes of one part type, turn them into a sentence, and collect the sentences for the whole pattern. The validation method then only decides whether to throw. Keeping everything in the nested loops with flags and a string builder would also work, but it would bury the rule itself, which is one comparison, under formatting.

For the wording I keep the existing display key with its two arguments and append the codes in brackets. A new or extended key would read more smoothly, but it would mean touching the localised texts for every language, and a translation that missed the new argument would silently drop the codes. Codes are language-neutral identifiers, so putting them after the translated sentence is acceptable in any locale.

The exception stays a plain RuntimeException. DisplayableException might look tempting for something a user reads, but code that handles a failed commit may probably tell the two apart, and the need here is completeness of the report, not a different way of presenting it. The message does change even with a single mismatch, because of the bracketed codes, so anything that compares the full text would have to be adjusted. I expect no such comparison, though that still has to be checked.

Order and repeats deserve a decision. I collect the sentences in a LinkedHashSet, so they follow the order in which the pattern returns its coverage part types, and the first line concerns the same part type that is named today. If the same part type is associated twice, both associations give an identical sentence and it appears once. Two different part types with the same display name and the same wrong codes would also collapse into one line, but two identical lines would not help anyone tell them apart either.

The null policy line pattern code needs care because the current behaviour is deliberate: equals on the category code returns false for null, so any category fails. I keep the comparison the same way round, so such a pattern is still rejected, now with all categories of all its part types listed. A part type without any categories contributes nothing, as today, and a pattern without coverage part types still passes when its code is null.

One consequence of reading to the end is that later associations are now visited even when an earlier one is wrong. If an association held no coverage part type at all, it would already cause a null pointer failure today when reached; now it is reached even behind a mismatch and would hide the report. Such a row is probably ruled out by the data model, and treating it as valid would be a new rule that nobody asks for, so I leave it alone.

The extra work is small. A valid pattern makes exactly the same comparisons as now, since the present loops also run to the end when nothing is wrong, plus a few empty collections. Only a failing pattern does more, and there the additional reading is the point. String.join needs Java 8, which this code base probably has. The summary comment at the top should say that mismatches are reported together, because a reader would otherwise assume the usual fail-fast check.

The tests I would want pin down the A, B, C example through both beforeInsert and beforeUpdate: one exception, two lines in order, with only the mismatched codes in brackets. Others should cover a fully matching pattern that passes, the same wrong part type associated twice giving one line, and a null code that lists every category. The existing tests construct the class around a pattern and query isAvailable; they have no reason to be affected, because the availability path takes no part in this check.

@@ -1,7 +1,8 @@
 /*
  * Entity proxy behind FormPattern that adds commit-time validation, a delete restriction and
  * lookup-based availability. Before insert and before update it checks that every coverage part
- * type category matches the pattern's policy line pattern code. Availability questions go to a
+ * type category matches the pattern's policy line pattern code, and reports all mismatches
+ * together in one exception. Availability questions go to a
  * FormPatternLookupCache built lazily from the pattern's lookup rows. Adding or removing a lookup
  * row through the overridden accessors clears that cache, so the next query rebuilds it.
  */
@@ -24,12 +25,18 @@
 import gw.entity.TypeKey;
 import gw.util.concurrent.LockingLazyVar;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import typekey.Jurisdiction;
 
 public class FormPatternImpl extends AbstractEditableRetireableBeanProxy implements InsertCallback, UpdateCallback, FormPatternPublicMethods {
+  /** Stands between the coverage part type mismatches reported by one failed commit. */
+  private static final String MISMATCH_SEPARATOR = "\n";
+
   public FormPatternImpl(FormPattern owner) {
     super(owner);
   }
@@ -42,6 +49,10 @@
     beforeCommit();
   }
 
+  /**
+   * Shared by insert and update. A failing check stops the commit with one exception that covers
+   * every mismatch, so the pattern can be corrected in one go.
+   */
   private void beforeCommit() {
     validateCoveragePartTypeIntegrity();
   }
@@ -101,18 +112,48 @@
   /**
    * Validate that every category of each coverage part type associated with
    * this form pattern matches the form pattern's policy line pattern code.
+   * All mismatches are gathered first and then thrown together, one line for
+   * each offending coverage part type.
    */
   private void validateCoveragePartTypeIntegrity() {
-    String policyLinePatternCode = getOwner().getPolicyLinePatternCode();
-    for (FormPatternCoveragePartType partType : getOwner().getFormPatternCoveragePartTypes()) {
-      for (TypeKey category : partType.getCoveragePartType().getCategories()) {
-        // A null policy line pattern code fails this test for any category, so a pattern with
-        // coverage part types needs a line code.
-        if (!(category.getCode().equals(policyLinePatternCode))) {
-          throw new RuntimeException(gw.api.locale.DisplayKey.get("Java.ValidationError.FormPattern.CoveragePartTypeNotAllowed", partType.getCoveragePartType().getDisplayName(), policyLinePatternCode));
-        }
-      }
+    Set<String> mismatches = findCoveragePartTypeMismatches();
+    if (!mismatches.isEmpty()) {
+      throw new RuntimeException(String.join(MISMATCH_SEPARATOR, mismatches));
     }
   }
 
+  /**
+   * Describe every coverage part type that does not fit the policy line pattern code, in the order
+   * of the association array. A part type that is associated more than once is described once.
+   */
+  private Set<String> findCoveragePartTypeMismatches() {
+    String policyLinePatternCode = getOwner().getPolicyLinePatternCode();
+    Set<String> mismatches = new LinkedHashSet<String>();
+    for (FormPatternCoveragePartType partType : getOwner().getFormPatternCoveragePartTypes()) {
+      List<String> categoryCodes = findMismatchedCategoryCodes(partType, policyLinePatternCode);
+      if (!categoryCodes.isEmpty()) {
+        mismatches.add(describeMismatch(partType, policyLinePatternCode, categoryCodes));
+      }
+    }
+    return mismatches;
+  }
+
+  private List<String> findMismatchedCategoryCodes(FormPatternCoveragePartType partType, String policyLinePatternCode) {
+    List<String> categoryCodes = new ArrayList<String>();
+    for (TypeKey category : partType.getCoveragePartType().getCategories()) {
+      // A null policy line pattern code fails this test for any category, so a pattern with
+      // coverage part types needs a line code.
+      if (!(category.getCode().equals(policyLinePatternCode))) {
+        categoryCodes.add(category.getCode());
+      }
+    }
+    return categoryCodes;
+  }
+
+  private String describeMismatch(FormPatternCoveragePartType partType, String policyLinePatternCode, List<String> categoryCodes) {
+    String message = gw.api.locale.DisplayKey.get("Java.ValidationError.FormPattern.CoveragePartTypeNotAllowed", partType.getCoveragePartType().getDisplayName(), policyLinePatternCode);
+    // The codes are the same in every language, so they follow the localized sentence.
+    return message + " [" + String.join(", ", categoryCodes) + "]";
+  }
+
 }
